On the account settings screen, tapping sign out or delete account while the device is offline still opens the confirmation prompts. Deletion even asks twice. Only after the user confirms and the progress dialog appears does the request fail and show the no-network error. The user goes through a flow that cannot succeed and learns this only at the end. When there is no connection, tapping either option should show the same no-network error straight away, with no confirmation prompt. Behaviour while online must stay exactly as it is.

As a click listener, this class does no checking of its own. In mode 0 it calls DialogHelper.showOptionDialog with the delete-account description, the continue button and title 2131886303, and hands an AccountManagementDialogListener in mode 1 that asks once more. In any other mode it opens the sign-out prompt with title 2131886331 and a dialog listener in mode 0. Connectivity is looked at only much later, in onResponse. There, after the progress dialog is dismissed, a failed response leads to NetworkHelper.isNetworkConnected(). If that is false, the plain error dialog with 2131886393 appears. Otherwise the server error message with response.errorCode is shown.

So the offline case is already recognised, but only at the very end. The user can confirm a deletion twice, watch the progress dialog, and only then be told there is no network. The whole prompt chain probably ends in a server request for both flows. Both tasks report through onResponse, and the failure branch speaks of a server error. So an offline tap can only end in that same error dialog. The gap is that nothing checks earlier, although the same check is available to this class.

I want onPreferenceClick to test NetworkHelper.isNetworkConnected() before it looks at the mode. When it is false, the click shows the error dialog that onResponse already uses for the offline case and returns true, so the preference still counts the click as handled. No option dialog opens and no AccountManagementDialogListener is created, so no task can be queued. When it is true, the switch runs exactly as today, with the same resources, the same dialog listener modes and the same return value.

Both the click path and the response path now show the same "no connection" dialog. I pull that call into a small private static helper that takes the FragmentActivity, and both places call it. Then the offline use of the dialog title 2131886393 lives in one spot, and the two paths cannot drift apart, for example if someone later changes the title for one of them. The server-error branch in onResponse stays inline. Only the offline side is shared, and that branch still reads the activity through fragment.getActivity() into settings as before.

One alternative is to do the check in the dialog listener, just before it queues the task. That still makes the user walk through the prompts first, which is the awkward part. Another is to disable or grey out the preferences while offline. That needs a connectivity listener in the fragment and reaches well beyond this class. A check at click time is cheap, and it fits where the decision is made. It also puts the check in front of both modes at once, so the two branches need not repeat it.

There are some edge cases. The check runs only at click time, so the connection can still drop between the first prompt and the confirmed request. That case is still covered, because onResponse keeps its own isNetworkConnected test and shows the same dialog. The activity comes from fragment.getActivity() with no further checks, the same way both the existing showOptionDialog call and the onResponse error path already pass it. So the offline branch adds no new assumption about the fragment's state. The listeners created in modes 2 and 3 are only used as API callbacks, so the new check does not touch them.

Take an example: offline, the user taps KEY_DELETE_ACCOUNT, which uses mode 0. Today the deletion prompt with title 2131886303 appears, then the second prompt, then a progress dialog. The failed response dismisses it and shows showErrorDialog(settings, 2131886393). With the new lines, the tap shows showErrorDialog with 2131886393 at once and onPreferenceClick returns true, with no prompt. Online, a tap on KEY_SIGN_OUT (mode 1) still falls into the default branch and opens the sign-out prompt with R.string.sign_out_button_description, R.string.button_sign_out and 2131886331. That is exactly as before.

Two comments need updating. The class header says the click listener opens the first confirmation dialog, and that is no longer always true, so it should mention the offline short-cut. The comment in the failure branch of onResponse should note that the offline dialog is the same one a click shows. The comment in onPreferenceClick about both branches returning true stays correct, since the switch branches are untouched. I also add a short comment on why the early return happens before the switch. No signatures change, and mode and fragment stay public and final, so the constructor calls in the fragment and the dialog listener compile and behave as before.

A test should pin down four things. With connectivity reported as absent, onPreferenceClick in mode 0 and in mode 1 returns true, shows the error dialog with 2131886393, and never calls showOptionDialog. With connectivity present, each mode opens its prompt with the same resources and dialog listener mode as today. The onResponse failure paths should still pick the plain or the server dialog according to connectivity. A successful response should still clear user data.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles chosen by mode. As a preference click listener, it opens the first confirmation
  * dialog for account deletion (mode 0) or sign-out (any other mode) and hands the button to
- * AccountManagementDialogListener. As an API callback, it receives the result of the task that the
+ * AccountManagementDialogListener. When the device has no network connection, the click shows the
+ * no-network error dialog instead and opens no confirmation dialog, since either flow would only
+ * fail at the server request. As an API callback, it receives the result of the task that the
  * dialog listener queued. Mode 2 only dismisses the progress dialog. Any other mode also clears
  * user data on success or shows an error on failure. The fragment's alertDialog field is the state
  * shared with the dialog listener.
@@ -49,10 +51,11 @@
                 } else {
                     // Show message appropriate for the situation
                     FragmentActivity settings = fragment.getActivity();
-                    // With no network only a plain error dialog is shown; otherwise the server
-                    // error message is shown together with the response's error code.
+                    // With no network only a plain error dialog is shown (the same one a click
+                    // shows when offline); otherwise the server error message is shown together
+                    // with the response's error code.
                     if (!NetworkHelper.isNetworkConnected()) {
-                        DialogHelper.showErrorDialog(settings, 2131886393);
+                        showNoNetworkError(settings);
                     } else {
                         DialogHelper.showResourceMessageDialog(settings, null, 2131886393, R.string.server_error, response.errorCode, true);
                     }
@@ -63,6 +66,13 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Both flows end in a server request, so without a connection the prompts could only
+        // lead to the network error. Show it straight away and skip the confirmation dialogs;
+        // the click still counts as handled.
+        if (!NetworkHelper.isNetworkConnected()) {
+            showNoNetworkError(fragment.getActivity());
+            return true;
+        }
         switch (mode) {
             case 0:
                 // Mode 0 opens the deletion prompt, and its dialog listener in mode 1 asks once
@@ -80,4 +90,12 @@
                 return true;
         }
     }
+
+    /**
+     * Shows the plain error dialog used whenever an account request cannot reach the server,
+     * both before the prompts are opened and after a failed response.
+     */
+    private static void showNoNetworkError(FragmentActivity activity) {
+        DialogHelper.showErrorDialog(activity, 2131886393);
+    }
 }
